Filters set on the arrears search before a page controller is bound do not all survive the binding. A community ID set early never reaches the request params, so the search is not limited to that community. A chosen asset type is replaced by the initial one, and this also happens when a second controller is bound later. If a keyword is already present, binding also refreshes twice, the first time before all params are written. Binding should carry over every filter set so far and refresh at most once, with complete params. The setters should otherwise behave as they do now.

The view model keeps filter values in its own fields and mirrors them into the params of the bound NestedPageHelper. Each setter writes through `pageController?.params?.put(...)`, so the write silently does nothing while no controller is bound. That is acceptable only if `bindPageController` later supplies what was skipped. At present it calls `setAssetType(assetType)` and `setArrearsType(arrearsType)` and nothing else, so only part of the state is replayed.

The community ID is the clearest loss. `setCommunityId` stores its argument in the field, but binding never reads that field. The asset type fails differently: binding does replay it, but `setAssetType` never stores `type`, so the replayed value is always the one the field started with. Only the arrears type is both stored and replayed.

Two inputs make this concrete. If `setCommunityId("1001")` runs and a controller is bound afterwards, the params have no `communityMsId` entry from this class today; with the change they hold "1001". If `setAssetType(5)` runs before binding, `filterType` ends up as the field's initial value today, whereas it will be 5. The same loss hits a second binding: the first controller may have received 5, but its replacement goes back to the initial value. A view model usually outlives a recreated screen, so a second binding is probably a real case.

Reusing the setters for binding causes the other problem. Each of them refreshes when `keyword` is not empty, so binding with the keyword "301" triggers two refreshes. The first one starts before `classifyDimension` has been written to the new params. Depending on when the data source reads its params, that request probably goes out incomplete, and its result may compete with the second one. I want all the params written first, followed by a single refresh.

The smallest fix would be to store `type` in `setAssetType` and add a `setCommunityId` call to the binding. That would recover the lost values but keep the double refresh, because the two type setters would still refresh separately. I therefore prefer to split the two concerns: `pushFilterParams` writes all three entries without refreshing, and `refreshIfSearching` holds the keyword check. Binding calls them in that order. The two type setters keep their own single `put` and then call `refreshIfSearching`, so each still refreshes once when a keyword is set.

The community ID can still be null when a controller is bound. In that case I leave `communityMsId` alone and do not write a null, because the owner of the params may have put something there and today's binding does not touch that key. I know that the search activity calls both `bindPageController` and `setCommunityId`, but which comes first still has to be checked. Either order works: a later `setCommunityId` writes directly into the bound params, exactly as it does now. It still triggers no refresh, and I am not changing that, since nothing about the lost values requires it.

Some small effects go with this. Binding no longer passes through the two type setters, so their debug log lines no longer appear at that moment, which I accept because no filter is being changed by a caller then. The class description describes the partial replay, and the comment on `pageController` names only the arrears type as updating its local field, so they would not match the new behaviour and need to be corrected. The remark in `setAssetType` that the field keeps its value has to go for the same reason. Param keys and value types stay as they are, so the server gets the same kinds of entries as before.

A test should set a community ID, an asset type and an arrears type with no controller, then bind one and check all three params. It should then bind a second controller and expect the same three values there. With a keyword set, binding should cause exactly one refresh, and all the entries should already be present when that refresh happens; with an empty keyword it should cause none. A last case should bind without any community ID and confirm that `communityMsId` is not added.

@@ -2,8 +2,8 @@
  * Drives a paged arrears search. Setters write filter values into the request params of a bound
  * NestedPageHelper, and that helper calls loadPage to fetch customer or asset lists. Which list is
  * fetched depends on the current arrears type. The segment tabs change that type and the search
- * hint. Param writes are skipped while no controller is bound, and binding re-applies only the
- * asset and arrears types.
+ * hint. Param writes are skipped while no controller is bound, and binding writes every filter
+ * set so far into the new params.
  */
 package com.belberio.norvatro.work.arrearsPushHelper.viewModel
 
@@ -35,7 +35,7 @@
 
     /**
      * Every params write and refresh goes through this helper; while it is null, the setters only
-     * log and, for arrears type, update the local field.
+     * log and update their local fields, which bindPageController writes into the params later.
      */
     var pageController: NestedPageHelper? = null
 
@@ -62,19 +62,39 @@
     fun setCommunityId(communityId: String) {
         Logger.d("ArrearsSearchViewModel", "setCommunityId $communityId")
         this.communityId = communityId
-        // 自动更新分页参数
+        // 已绑定时立即更新分页参数，未绑定时由 bindPageController 写入
         pageController?.params?.put("communityMsId", communityId)
     }
 
     /**
      * 绑定分页控制器
+     *
+     * 先写入全部已设置的筛选条件，再按需刷新一次
      */
     fun bindPageController(pageController: NestedPageHelper) {
         this.pageController = pageController
-        // Pushes the current field values into the newly bound params; a refresh happens here only
-        // if a keyword is already set.
-        setAssetType(assetType)
-        setArrearsType(arrearsType)
+        pushFilterParams()
+        refreshIfSearching()
+    }
+
+    /**
+     * 将当前筛选条件写入分页参数，不触发刷新
+     */
+    private fun pushFilterParams() {
+        val params = pageController?.params ?: return
+        // An unset community ID leaves the params entry untouched.
+        communityId?.let { params.put("communityMsId", it) }
+        params.put("filterType", assetType)
+        params.put("classifyDimension", arrearsType)
+    }
+
+    /**
+     * 只有当有搜索参数时才刷新数据
+     */
+    private fun refreshIfSearching() {
+        if(keyword.value.isNullOrEmpty().not()) {
+            pageController?.dataSource?.refresh()
+        }
     }
 
     /**
@@ -147,10 +167,7 @@
         arrearsType = type
         // 自动更新分页参数
         pageController?.params?.put("classifyDimension", type)
-        // 只有当有搜索参数时才刷新数据
-        if(keyword.value.isNullOrEmpty().not()) {
-            pageController?.dataSource?.refresh()
-        }
+        refreshIfSearching()
     }
 
     /**
@@ -160,10 +177,8 @@
      */
     fun setAssetType(type: Int) {
         Logger.d("ArrearsSearchViewModel", "setAssetType $type")
-        // Only the params entry changes here; the assetType field keeps its value.
+        assetType = type
         pageController?.params?.put("filterType", type)
-        if(keyword.value.isNullOrEmpty().not()) {
-            pageController?.dataSource?.refresh()
-        }
+        refreshIfSearching()
     }
 }
